Service-state and cell-location events that arrive inside their throttle interval are thrown away for good. If the phone changes cell twice in quick succession and then stays put, the second change never causes a locate trigger, so listeners keep working from outdated cell data until some later event happens along.

A throttled event should instead lead to one late trigger of its kind when the interval ends, however many events were held back. The two kinds stay independent, neither may trigger more often than its interval allows, events ignored by the startup guard stay ignored, and stopping must cancel anything outstanding.

Both telephony callbacks work the same way today. After the startup guard, each one compares the time since its last accepted event with its own interval from ReporterConfig2, and if too little time has passed it simply returns. Otherwise it refreshes the cell provider, calls onTriggered, reports to the sniffer and stores the new timestamp. Nothing remembers that an event was refused, so a refused event has no effect beyond the call count and sniffer report made on arrival.

That is fine for a stream of events, because another one soon arrives after the window and carries the news. It is wrong for the end of a burst. Handover between cells tends to come in short clusters, and the event that matters most is the last one, since it describes where the phone has settled. That is exactly the event most likely to fall inside the window opened by the first one.

The numbers in the existing comment show it well. With serviceStateIntervalMs at 5,000 and the last accepted event at 10,000, an event at 13,000 gives 3,000, which is below 5,000, and the callback returns. If the service state then stays stable for an hour, nothing triggers for an hour. With the new lines the same event computes a wait of 5,000 minus 3,000, which is 2,000, and a follow-up is posted for about 15,000. At that moment the provider is refreshed and the listener is told.

If one more event comes at 14,000, the wait is 1,000. The outstanding follow-up is removed and posted again, and it is still due at about 15,000. So any number of held-back events collapses into one trigger, and the due time does not drift. After it fires the timestamp is taken afresh, so an event at 16,000 is held until roughly 20,000. The spacing between triggers of one kind never goes below the interval, which is the whole point of the throttle.

The obvious smaller alternative is to shorten the intervals, but that only narrows the hole and costs more locate work for everybody. Another is to start the window again with each refused event and trigger once things go quiet. That would delay the first event of a burst too, and a phone on a moving train might never go quiet. Keeping the immediate first trigger and adding one at the end of the window leaves accepted events as prompt as they are now.

I could write the follow-up logic into each callback, but the two bodies are already near copies, and a second copy of scheduling and cancelling is where they would start to differ. I prefer one small inner class, EventThrottle, holding the timestamp, the decision and the trigger sequence, with one instance per kind. It is itself the Runnable that gets posted, so cancelling a kind means removing that object. The interval is still read from ReporterConfig2 on each event, as it is today, and the log texts and sniffer entrance names come out the same for both kinds.

The startup guard needs a deliberate decision. Events refused there should stay refused, with no follow-up. Registering a phone-state listener normally makes the platform deliver the current state straight away, and the guard is probably there to swallow that first delivery. If I deferred those events, every new trigger would fire once the guard ran out, with no real change behind it. So the guard keeps its early return and only the throttle feeds the follow-up.

The clock matters too. The throttle measures with elapsedRealtime, which counts deep sleep, while a delayed post on a Handler runs on uptime, which does not. A follow-up can therefore come late if the device sleeps, but never before the interval is over. I accept the lateness, because waking the phone for this is not worthwhile. It does mean a fresh event can arrive after the window while an old follow-up is still queued. Take the event held at 13,000, then a sleep, then an event at 40,000: the new one passes directly, and the leftover would trigger again right after it. So the trigger sequence begins by removing any outstanding follow-up of its kind.

Threading is the next concern. The timestamps are plain fields, so the follow-up should run on the same thread as the callbacks. The phone-state listener is built in the constructor and uses that thread's looper for its callbacks, so I create the Handler in the same place, just before the listener. If the Handler cannot be created because the thread has no looper, the existing catch logs it and phoneListener stays null, so no callback ever reaches a missing Handler. The platform listener probably needs a looper there as well, so I do not expect this to rule out a thread that works today, but it is worth checking against the supported platform versions.

Stopping can come from another thread, and this is where a careless version would leak a trigger. stop already clears started under listenLock, so I remove the queued follow-ups in that same block, ahead of the listen call, so that a failure from telephony cannot leave them behind. The Handler carries nothing else, so clearing everything on it is safe. It is checked for null, because stop can run on an instance whose construction failed.

That alone does not cover a callback that is already running when stop arrives. Such a callback could post its follow-up just after stop has cleared the queue. Posting therefore happens under listenLock and only while started is true. A follow-up that has already been taken off the queue checks started once more before it triggers. I release the lock before calling refresh and onTriggered, since the listener may call back into stop or take locks of its own, and holding ours across foreign code invites a deadlock.

One thing I leave alone is a directly accepted event whose delivery is in flight during stop. It can still reach the listener today, and changing that is a separate question. I also do not recompare the interval when a follow-up fires. If the configured value changes in the meantime, the follow-up keeps the wait computed from the old value, which is off by one window at most and corrects itself with the next event.

Callers see one difference: onTriggered can now arrive without a telephony event at that instant, up to one interval after the last one. It comes on the same thread as before and no more often than the interval permits for its kind. Just after boot there is a related effect. The timestamp starts at zero, so a first event within one interval of boot is held back, and it now gets its trigger late instead of never. The comments about dropped events and about what listenLock protects have to follow the new behaviour.

A test should control the clock and the looper. It should pin down that an event inside the window gives no immediate trigger and exactly one when the interval ends, that several held-back events still give one, and that service-state and cell-location events do not consume each other's window. It should check that stop before the due time leaves the listener silent, and that an event refused by the startup guard never produces a late trigger. The sleep case deserves its own check: when elapsed time jumps ahead of uptime, a direct trigger must cancel the queued one.

@@ -3,13 +3,16 @@
  * records a start time and builds the phone-state listener. start sets a started flag and
  * registers the listener on a background task; stop clears the flag and unregisters. Each event
  * must pass a startup guard and a throttle for its own event type, both set in ReporterConfig2.
- * Only then is the cell provider refreshed and listener.onTriggered() called. Registration and
+ * Only then is the cell provider refreshed and listener.onTriggered() called. Events held back by
+ * the throttle share one follow-up trigger at the end of the interval, unless stop comes first;
+ * events held back by the startup guard are ignored for good. Registration and
  * unregistration share one lock, so a register task that runs after stop finds the flag cleared
  * and does nothing.
  */
 package com.meituan.android.common.locate.locator.trigger;
 
 import android.content.Context;
+import android.os.Handler;
 import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.telephony.CellLocation;
@@ -31,11 +34,20 @@
     private static final String logTag = "CellTrigger ";
 
     /**
-     * These hold the elapsedRealtime of the last accepted event of each kind. Starting at zero
-     * lets the first event pass unless the device booted more recently than the throttle interval.
-     */
-    private long lastServiceStateTime = 0;
-    private long lastCellLocationTime = 0;
+     * Each kind of event has its own throttle, so the two kinds never use up each other's interval.
+     */
+    private final EventThrottle serviceStateThrottle = new EventThrottle("serviceStateChanged", "CellTrigger_onServiceStateChanged") {
+        @Override
+        long intervalMs() {
+            return ReporterConfig2.getInstance().serviceStateIntervalMs;
+        }
+    };
+    private final EventThrottle cellLocationThrottle = new EventThrottle("cellLocationChanged", "CellTrigger_onCellLocationChanged") {
+        @Override
+        long intervalMs() {
+            return ReporterConfig2.getInstance().cellLocationIntervalMs;
+        }
+    };
     /**
      * If the constructor throws before this assignment, the value stays 0 and the startup guard is
      * effectively already over.
@@ -48,8 +60,13 @@
     private TelephonyManager telephonyManager;
     private PhoneStateListener phoneListener;
     /**
+     * Carries only the follow-up triggers of the two throttles.
+     */
+    private Handler followUpHandler;
+    /**
      * Guards started together with the listen calls, so the async registration in start and the
-     * unregistration in stop never interleave.
+     * unregistration in stop never interleave. Follow-ups are also posted under it, so none can
+     * be queued once stop has cleared them.
      */
     private final Object listenLock = new Object();
     private boolean started = false;
@@ -62,11 +79,75 @@
         // null before calling listen.
         try {
             telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            // Created on the same thread as the phone listener, so follow-ups and callbacks share a
+            // looper. It comes first, so a non-null phoneListener implies a non-null handler.
+            followUpHandler = new Handler();
             phoneListener = new CellStateListener();
             startTime = SystemClock.elapsedRealtime();
         } catch (Throwable e) {
             LogUtils.log(e);
             AlogStorage.writeError("ErrorCell", "CellTrigger", e);
+        }
+    }
+
+    /**
+     * Limits one kind of event to one trigger per interval. An event inside the interval is not
+     * lost: it posts this object as a follow-up that triggers once the interval is over.
+     */
+    private abstract class EventThrottle implements Runnable {
+        private final String changeName;
+        private final String entranceName;
+        /**
+         * The elapsedRealtime of the last trigger. Starting at zero lets the first event pass
+         * at once unless the device booted more recently than the throttle interval.
+         */
+        private long lastTriggerTime = 0;
+
+        EventThrottle(String changeName, String entranceName) {
+            this.changeName = changeName;
+            this.entranceName = entranceName;
+        }
+
+        abstract long intervalMs();
+
+        void onEvent() {
+            // Example: with an interval of 5,000 and the last trigger at 10,000, an event at 13,000
+            // leaves 2,000 to wait. Later events in the window compute the same due time.
+            long waitMs = intervalMs() - (SystemClock.elapsedRealtime() - lastTriggerTime);
+            if (waitMs > 0) {
+                synchronized (listenLock) {
+                    followUpHandler.removeCallbacks(this);
+                    if (started) {
+                        followUpHandler.postDelayed(this, waitMs);
+                    }
+                }
+                return;
+            }
+            trigger();
+        }
+
+        @Override
+        public void run() {
+            // the lock is released before the listener is called
+            synchronized (listenLock) {
+                if (!started) {
+                    return;
+                }
+            }
+            trigger();
+        }
+
+        private void trigger() {
+            // The handler clock stops in deep sleep, so an old follow-up may still be queued when a
+            // new event passes directly.
+            followUpHandler.removeCallbacks(this);
+            LogUtils.d(logTag + changeName + " notifyChange");
+            // The provider is refreshed before the listener is notified, and the sniffer report
+            // and timestamp update follow the notification.
+            cellProvider.refresh();
+            listener.onTriggered();
+            SnifferReporter.report(new SnifferEvent("sniffer_module_trigger_entrance", entranceName));
+            lastTriggerTime = SystemClock.elapsedRealtime();
         }
     }
 
@@ -80,19 +161,7 @@
             if (!ReporterConfig2.getInstance().bypassStartGuard && SystemClock.elapsedRealtime() - startTime < ReporterConfig2.getInstance().startGuardMs) {
                 return;
             }
-            // Example: with serviceStateIntervalMs 5,000 and the last accepted event at 10,000, an
-            // event at 13,000 gives 3,000 < 5,000 and is dropped. The timestamp is set only after
-            // a trigger, so dropped events do not extend the window.
-            if (SystemClock.elapsedRealtime() - lastServiceStateTime < ReporterConfig2.getInstance().serviceStateIntervalMs) {
-                return;
-            }
-            LogUtils.d(logTag + "serviceStateChanged notifyChange");
-            // The provider is refreshed before the listener is notified, and the sniffer report
-            // and timestamp update follow the notification.
-            cellProvider.refresh();
-            listener.onTriggered();
-            SnifferReporter.report(new SnifferEvent("sniffer_module_trigger_entrance", "CellTrigger_onServiceStateChanged"));
-            lastServiceStateTime = SystemClock.elapsedRealtime();
+            serviceStateThrottle.onEvent();
         }
 
         @Override
@@ -103,16 +172,7 @@
             if (!ReporterConfig2.getInstance().bypassStartGuard && SystemClock.elapsedRealtime() - startTime < ReporterConfig2.getInstance().startGuardMs) {
                 return;
             }
-            // Cell-location events keep their own timestamp and interval, so they are throttled
-            // independently of service-state events.
-            if (SystemClock.elapsedRealtime() - lastCellLocationTime < ReporterConfig2.getInstance().cellLocationIntervalMs) {
-                return;
-            }
-            LogUtils.d(logTag + "cellLocationChanged notifyChange");
-            cellProvider.refresh();
-            listener.onTriggered();
-            SnifferReporter.report(new SnifferEvent("sniffer_module_trigger_entrance", "CellTrigger_onCellLocationChanged"));
-            lastCellLocationTime = SystemClock.elapsedRealtime();
+            cellLocationThrottle.onEvent();
         }
     }
 
@@ -147,6 +207,10 @@
         try {
             synchronized (listenLock) {
                 started = false;
+                // Cleared before the listen call, so a telephony failure cannot leave one queued.
+                if (followUpHandler != null) {
+                    followUpHandler.removeCallbacksAndMessages(null);
+                }
                 if (telephonyManager != null && phoneListener != null) {
                     // LISTEN_NONE removes every subscription for this listener. It runs under the
                     // lock, so a register task that is still pending sees started as false.
